When a content version check finishes, the code that started it cannot tell how it ended. An unchanged version and an error only leave a trace entry, so a screen cannot say "already up to date" or "could not check".

Let whoever creates the callback optionally learn the result. It should distinguish a reload because the data is stale, a reload forced although it is not, no reload, an error, and an expired token. Deliver it on the UI thread, and skip it when the fragment has no activity. Existing callers must keep working unchanged.

The callback already decides how a version check ends, but it keeps that decision to itself. In the success path it picks one of three branches: it calls `loadContent` because `isDataStale` is true, it calls `loadContent` because `fetchIfSame` is set, or it writes a "Same Version" trace. An error ends in another trace, and an expired token starts a new session. The constructor takes only the fragment and two booleans, so there is no way to pass in something that wants the result.

This matters most in the two cases where nothing is reloaded. After a refresh that finds the same version, the header comment says the indicators are reset and the response is only traced. A failed check also just resets the indicators. From the outside these two endings look the same, although one means the content is current and the other means nobody knows. A screen that wants to show a short message needs the distinction, and this class is where it is already made.

I add an optional fourth constructor parameter, `onOutcome`, a function that receives a value of a small nested enum, `Outcome`. It comes last and defaults to null. I know that the home fragment builds this callback with itself, `refreshHome` and `showLoader`, and that call still compiles and resolves to the same constructor with no listener. With a null listener the new `report` helper returns on its first line, so the reload decisions and the traces stay as they are for that caller.

The obvious alternative is to show a toast directly in the branch that traces "Same Version". I decide against it because it would change what every existing caller gets, and it would put wording into a class that so far only coordinates a reply. Passing a plain boolean is too coarse, since it could not separate an error from an expired token. An enum lets the caller use an exhaustive `when` and choose its own texts.

The enum has five values. `STALE_RELOAD` and `SAME_RELOAD` are separate because the same `loadContent` call is made for two different reasons, and a caller may want to announce new content only for the first. `UNCHANGED` and `FAILED` cover the two endings without a reload. `SESSION_EXPIRED` covers the token case, where this check has given no answer about the version and the session callback carries on with `firstFlag` and `fetchIfSame`. I do not pass the listener on to that session callback, because its constructor belongs to another class.

Take a success reply where `isDataStale` is false and `fetchIfSame` is false. Under the present lines the only effect of that last branch is the trace "Same Version:::::" followed by the response. Under the new lines the same trace is written and the listener then receives `UNCHANGED`. If `fetchIfSame` is true instead, `loadContent` is called with `categoryId` exactly as now, and `SAME_RELOAD` follows. For `onError("timeout")` the trace still reads "Error:::::timeout", and the listener then gets `FAILED`.

Threading needs care, because replies probably arrive on a background thread and a listener will most likely touch views. `report` therefore goes through `runOnUiThread` on the fragment's activity, using the `object : Runnable` form. When `activity` is null the safe call skips the delivery. That is the right result, since a detached fragment has nowhere to show a message, but it means a caller must not rely on the listener for essential cleanup.

Order matters in two places. In the reload branches I report after `loadContent` has been called, so the outcome describes something that has already been started. For the expired token I report just before `createSession()`, so the listener's turn on the UI thread is requested before any effect of the new session. The helper object is built first, so if `requireActivity()` throws there, it does so before anything is reported. The header comment says "only traced" and "just resets", which stops being accurate once a listener can be told, so I reword it.

Tests should pin down that each of the five endings gives exactly one matching value. The stale case should win when `fetchIfSame` is also true, giving `STALE_RELOAD` and a single `loadContent` call. One more test should construct the callback with three arguments and check that every ending runs without a listener, and another should check that a fragment with no activity delivers nothing from `onError`.

@@ -2,9 +2,12 @@
  * Handles the content version reply for the home fragment. On success, the raw reply is stored in
  * shared preferences and the refresh indicators are reset. Content for the fragment's categoryId
  * is then reloaded when the data is judged stale or when fetchIfSame is set; otherwise the
- * response is only traced. An error just resets the indicators. An expired token starts a new
- * session whose callback carries firstFlag and fetchIfSame, so a successful session refreshes home
+ * response is traced. An error resets the indicators. An expired token starts a new session
+ * whose callback carries firstFlag and fetchIfSame, so a successful session refreshes home
  * content with them.
+ *
+ * An optional onOutcome listener is told on the UI thread how the check ended. It is not called
+ * when the fragment has no activity any more.
  */
 package com.lanvevan.alu.fragments
 
@@ -20,11 +23,36 @@
     private val fragment: TabHomeFragment?
     private val fetchIfSame: Boolean
     private val firstFlag: Boolean
+    private val onOutcome: ((Outcome) -> Unit)?
 
-    constructor(fragment: TabHomeFragment?, fetchIfSame: Boolean, firstFlag: Boolean) {
+    // How a version check ended, as told to the onOutcome listener.
+    enum class Outcome {
+        // The data was stale, so a reload was started.
+        STALE_RELOAD,
+
+        // The data was not stale, but fetchIfSame started a reload anyway.
+        SAME_RELOAD,
+
+        // The data was not stale and nothing was reloaded.
+        UNCHANGED,
+
+        // The check ended in an error, so nothing is known about the version.
+        FAILED,
+
+        // The token had expired. A new session is created and this check gives no other outcome.
+        SESSION_EXPIRED
+    }
+
+    constructor(
+        fragment: TabHomeFragment?,
+        fetchIfSame: Boolean,
+        firstFlag: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.fragment = fragment
         this.fetchIfSame = fetchIfSame
         this.firstFlag = firstFlag
+        this.onOutcome = onOutcome
     }
 
     override fun onSuccess(response: String) {
@@ -46,10 +74,13 @@
 
         if (isDataStale) {
             fragment.loadContent(fragment.categoryId)
+            report(Outcome.STALE_RELOAD)
         } else if (this.fetchIfSame) {
             fragment.loadContent(fragment.categoryId)
+            report(Outcome.SAME_RELOAD)
         } else {
             Tracer.trace("Version Api::::", "Same Version:::::$response")
+            report(Outcome.UNCHANGED)
         }
     }
 
@@ -62,6 +93,17 @@
             }
         })
         Tracer.trace("Version Api::::", "Error:::::$error")
+        report(Outcome.FAILED)
+    }
+
+    // Replies may arrive off the UI thread, while a listener is likely to touch views.
+    private fun report(outcome: Outcome) {
+        val listener = this.onOutcome ?: return
+        fragment!!.activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                listener(outcome)
+            }
+        })
     }
 
     override fun tokenExpired() {
@@ -69,6 +111,7 @@
             fragment!!.requireActivity(),
             SessionCreateCallback(fragment, this.firstFlag, this.fetchIfSame)
         )
+        report(Outcome.SESSION_EXPIRED)
         createSessionHelper.createSession()
     }
 }
